With colour schemes 0, 1 and 5, register windows get the themed header in place of the plain title. In the layouts where the title bar carries only an exit button, that button disappears as soon as the themed header is built, so the user has no exit button in the title bar. The other colour schemes keep it. The exit button should be in the title bar under every colour scheme, at the right-hand end of the themed header, and should stay out of focus traversal. Windows whose title bar already holds the full button row should look and behave as they do now.

The title bar is put together in two steps that do not agree with each other. The first step fills `naslovPane` according to the layout: either the whole of `pnlButtons` goes to its east side, or, in the other layouts, a single button made from `IzlazAction` goes there. The second step, `podesiNaslov`, acts only when `opcijaBoja` is 5, 0 or 1. It calls `naslovPane.removeAll()` and then fills the pane again with its own containers.

The comment above `removeAll()` says the label and buttons are added again afterwards, and that holds for `pnlButtons`, which goes into `pnlEast`. It does not hold for the lone exit button. That button exists only as the local variable `btn` in the branch that creates it, so once the pane is emptied nothing can put it back. The row does not make up for it either: in the branch where the title pane takes `pnlButtons`, the exit button is probably appended to the row explicitly, which suggests the row does not come with one.

Take `opcijaBoja` 5 in a layout that gives the title only the exit button. Under the present lines the button is added to the east side, `removeAll()` drops it, and `pnlEast` ends up with the theme image and `pnlButtons` only. Under the new lines `pnlEast` receives the image, then `pnlButtons`, then the same exit button. With `opcijaBoja` 2 in the same layout, the condition at the top of `podesiNaslov` is false, so the button stays where it was first put, both now and afterwards.

I want to keep the button in a field and move that very object into the new header. The alternative is to build a second exit button inside `podesiNaslov`, perhaps with a themed icon. That would create one button only to throw it away, and the focus setting would have to be repeated on the second one. Moving the existing object keeps its action, its look and `setFocusable( false )` without any of that. Skipping `removeAll()` is not an option, because the new header needs the centre and east positions of `naslovPane` for itself.

The place inside `pnlEast` matters. `pnlButtons` is itself moved between containers depending on the layout, and in at least one of them it probably leaves the header later for a row above the tables. If I put the exit button into `pnlButtons`, it would travel along and the title bar would again be left without it. Added to `pnlEast` directly, it stays in the header wherever the row ends up. Placing it last also keeps it at the far right, which is where the plain title has it.

When the title pane takes the full row, the field is never set and remains null, and the check before adding leaves `pnlEast` with exactly the image and the row, so no second exit button can appear there. The same check covers a frame in this package that might call `podesiNaslov` without having gone through the branch that creates the button. I declare the field without an initializer. The base constructor may well build the content before this class's field initializers run, and an explicit null would then wipe the reference; that order still has to be checked, but leaving the initializer out is safe either way.

The field is private and its name is specific to the title, so the many register windows that extend `RegistarFrame` should not collide with it and need no change of their own. Two comments do need attention: the description of `podesiNaslov` lists what stands on the right of the header and has to include the exit button, and the remark at `removeAll()` should say that the exit button is among the things put back.

A test should build a small concrete frame with `opcijaBoja` 0, 1 and 5 in a layout other than the full-row one and look through the descendants of `naslovPane` for exactly one exit button that is not focusable. It should repeat this with `opcijaBoja` 2, where the button sits directly in the pane, and with the full-row layout, where the header must not gain an extra button beside `pnlButtons`.

@@ -60,6 +60,12 @@
      * Title bar panel. podesiNaslov clears it and rebuilds it for some colour schemes.
      */
     JPanel naslovPane;
+    /**
+     * Exit button that stands alone in the title bar. It is set only in the layouts where the title
+     * bar does not take the whole pnlButtons row, and stays null otherwise. podesiNaslov needs it
+     * to put the button back after clearing naslovPane.
+     */
+    private JButton dugmeIzlazNaslov;
 
     public RegistarFrame( Application aApp ) {
         super( aApp );
@@ -89,8 +95,9 @@
     /**
      * Only for opcijaBoja 0, 1 or 5 does this replace the plain title with a themed header: a
      * background image with a shadowed label over it on the left, and an image plus the button row
-     * on the right. The theme folder is the BOJA_POZADINE option description, or "tema1" by
-     * default.
+     * on the right. If the plain title had its own exit button, that button is kept at the right
+     * end of the themed header. The theme folder is the BOJA_POZADINE option description, or
+     * "tema1" by default.
      */
     void podesiNaslov() {
         if( opcijaBoja == 5 || opcijaBoja == 0 || opcijaBoja == 1 ) {
@@ -110,7 +117,7 @@
             fl.setVgap( 0 );
             JPanel pnlEast = new JPanel( fl );
             // The title pane is emptied because the label and buttons are re-added below in new
-            // containers.
+            // containers. This also takes out the separate exit button, which goes to pnlEast.
             naslovPane.removeAll();
             lNaziv.setText( "" );
             // lNaziv is replaced by a new shadowed label, so code that kept a reference to the old
@@ -149,6 +156,11 @@
             // A component has one parent at a time, so adding pnlButtons here takes it out of its
             // earlier container.
             pnlEast.add( pnlButtons );
+            // The exit button is added to pnlEast and not to pnlButtons, because pnlButtons can
+            // still be moved out of the title bar and would take the exit button with it.
+            if( dugmeIzlazNaslov != null ) {
+                pnlEast.add( dugmeIzlazNaslov );
+            }
             pnlEast.setOpaque( false );
             naslovPane.add( lPozadina, BorderLayout.CENTER );
             naslovPane.add( pnlEast, BorderLayout.EAST );
@@ -288,10 +300,11 @@
         } // Izlaz
         else {
             // In other layouts the title pane gets only an exit button, kept out of focus
-            // traversal.
-            JButton btn = createButton( new IzlazAction( this ) );
-            btn.setFocusable( false );
-            naslovPane.add( btn, BorderLayout.EAST );
+            // traversal. The reference is kept so that podesiNaslov can move the same button into
+            // the themed header.
+            dugmeIzlazNaslov = createButton( new IzlazAction( this ) );
+            dugmeIzlazNaslov.setFocusable( false );
+            naslovPane.add( dugmeIzlazNaslov, BorderLayout.EAST );
         }
         naslovPane.add( lNaziv, BorderLayout.CENTER );
 
